The value editor's text is split into constant and variable parts in two spots of this dialog, once when an edit is passed to the dialog model and once when the text is recoloured. Both spell out the same conversion, so a later change to one could leave the stored parts and the colours disagreeing. Have that conversion defined once, with the dialog behaving exactly as it does today.

The dialog turns the editor text into a list of parts for two purposes. The changed() callback hands the parts to the dialog model through setValues, and updateColors walks over the parts to colour each one. Both make the same call to ConnectorUrlConverter.stringToVarConstValues, with the editor model's getValue() as the text and its getVariablesNames() as the known names. The only difference is that one reaches the editor through the variableFieldEditor field and the other through its editor parameter. Nothing ties the two together, so if someone adjusts the arguments in one of them, the user could see one split in colour while the model holds another.

I want one private method that takes an EditorWithVariables and returns the parts. It has to be static because updateColors is static, and it has to receive the editor as an argument because updateColors works on the instance it is given. Having the colouring read the parts already held in the dialog model would also remove the second parse, but then the colours would depend on whether the model had been brought up to date first. Parsing the editor's own text each time keeps that ordering question out of the picture, so I share the expression and not its result.

In updateColors the local pathParts list is used only by the loop, and its name speaks of a path although this text is a parameter value. With the conversion behind a named method, the loop can iterate over the result directly. The enhanced for statement evaluates that expression once before the first pass, so there is still a single parse per recolouring. The comment in changed() about variable names deciding which pieces are references belongs with the shared method, since it is equally true for both uses.

Take an editor whose value is the text "abc". Today changed() passes "abc" and the current variable names to the converter and gives the result to setValues; afterwards it passes the same two arguments by way of the helper. For colouring, suppose the converter yields two parts and updateColorsForPart returns 5 and then 7. The present loop calls it with positions 0 and 5, and so does the new one, because the offset still starts at 0 and grows by each returned amount. An empty value also reaches the converter just as before, with no special case on either side.

The return type is the List of VarConstValue that updateColors already assigns the converter's result to. The setValues method probably accepts that same list type, which compiling will confirm. The constructor keeps its signature, so the factory in BasicParameterTableController that creates this dialog needs no adjustment. A useful test would put a constant piece and a known variable name into the editor, then check that the parts given to the dialog model match the parts passed to updateColorsForPart, in the same order.

@@ -108,12 +108,21 @@
         {
             public void changed()
             {
-                // The editor text is parsed back into parts, and the editor's current variable
-                // names are used to decide which pieces are variable references.
-                getModel().setValues(ConnectorUrlConverter.stringToVarConstValues(variableFieldEditor.getModel().getValue(),
-                        variableFieldEditor.getModel().getVariablesNames()));
+                getModel().setValues(parseEditorValue(variableFieldEditor));
             }
         });
+    }
+
+    /**
+     * Splits the editor's current text into constant and variable parts. The editor's current
+     * variable names are used to decide which pieces are variable references. Both the dialog
+     * model and the recolouring take their parts from here, so the stored parts and the coloured
+     * parts are found in the same way.
+     */
+    private static List<AdvancedConnectorSettings.VarConstValue> parseEditorValue(EditorWithVariables editor)
+    {
+        return ConnectorUrlConverter.stringToVarConstValues(editor.getModel().getValue(),
+                editor.getModel().getVariablesNames());
     }
 
     @Override
@@ -195,10 +204,8 @@
      */
     private static void updateColors(EditorWithVariables editor)
     {
-        List<AdvancedConnectorSettings.VarConstValue> pathParts = ConnectorUrlConverter.stringToVarConstValues(editor.getModel().getValue(),
-                editor.getModel().getVariablesNames());
         int position = 0;
-        for(AdvancedConnectorSettings.VarConstValue part : pathParts)
+        for(AdvancedConnectorSettings.VarConstValue part : parseEditorValue(editor))
         {
             position += editor.updateColorsForPart(part, position);
         }
